Pressing F1 for the Transaction API several times in quick succession, or triggering it from the editor while a lookup is already under way, starts one GetTransactionAPIUrl request per press. Each request that succeeds opens the API again, so a user who presses F1 twice while the composer is slow gets the same API opened twice. While a lookup is still running, further presses should be ignored. Once that lookup has finished, whether it succeeded or failed, the action should work normally again. That way one intent gives one request and one opened API.

Today actionPerformed builds a new PalbuilderTask on every call and starts it with new Thread(task).start(). The method is synchronized, but its own javadoc says the lock covers only building and starting the thread. The request itself runs outside the lock, so nothing stops a second call from starting a second thread while the first is still waiting on the composer. Each of those tasks reaches processResult on its own. Each one that gets a non-null token that converts to a URL calls showAPI, which passes the URL to PalbuilderModel.openApi with the same "Transaction API" title. The comment about concurrent clicks not sharing result state is true, but that is exactly why both clicks go on to open the API.

Take two F1 presses about 100 ms apart while the lookup takes longer than that. Under the present lines, two threads run, two GetTransactionAPIUrl requests go out, and openApi is called twice with the same URL. Under the new lines, the first press marks a lookup as running and starts the thread. The second press finds the mark set and returns at once. One request goes out and openApi is called once. A press made after the first thread has ended finds the mark cleared and starts a fresh lookup as before.

The editor also calls actionPerformed(null) directly on the shared instance. That path hits the same method, so the guard applies there too with no change needed in that caller. A press from the menu followed quickly by one from the editor collapses into a single lookup.

I keep the "lookup running" state in an AtomicBoolean instance field and claim it with compareAndSet(false, true) at the top of actionPerformed. The flag is cleared from the worker thread, which does not hold the action's monitor, so an atomic makes sense there. With it, the set and the clear cannot interleave badly whatever the lock does. I leave the method synchronized. Dropping it is not the point of this fix, and it does no harm.

The important part is where the flag gets cleared. Clearing it inside processResult looks natural, but that method only runs when the task has a result to hand over. If the composer call fails, PalbuilderTask probably reports the failure through its own path and never reaches processResult, and the flag would then stay set forever. F1 would silently stop working for the rest of the session, which is worse than the current bug. So I wrap the task in a small Runnable that calls task.run() and clears the flag in a finally block. PalbuilderTask is already handed to the Thread constructor as a Runnable, so calling run() on it is the same contract the thread relies on today. If run() throws, the finally still clears the flag and the exception still escapes the thread as it does now. If Thread.start() itself throws a RuntimeException, I clear the flag before rethrowing so the action does not lock up.

One alternative the file suggests is to disable the action while a lookup runs and re-enable it afterwards, since setEnabled is already overridden. I don't want that. setEnabled carries the offline-mode rule, and the main frame calls setEnabled(true) on this action. A re-enable arriving mid-lookup would defeat the guard, and re-enabling at the end could wrongly undo an offline switch made in between. Greying out the menu item and the F1 accelerator for a moment would also be visible churn for a transient state. An internal flag leaves the enabled state, the name, the accelerator and the offline behaviour exactly as they are.

Edge cases: a null token still opens nothing, and a malformed token still goes to MessagesView. Both happen inside run(), so the flag is released afterwards in either case. processResult, showAPI and the task's messages stay as they are. The only change a caller sees is that a call made while an earlier lookup is still running now returns without starting a request. The static action field is initialised through the private constructor, which runs the instance initialiser for the new field, so the flag exists before getInstance can hand the action out.

I also fix the comments this makes false. The javadoc gains a sentence about ignored clicks and when the flag clears. The "new task per click" comment becomes "per lookup". The comment about the plain thread now says the flag is released when the thread ends. A test should pin down three things. First, a second actionPerformed while the first task is blocked starts no second request. Second, after the first task completes, a new call does start one. Third, a task that fails without reaching processResult still leaves the action usable.

@@ -17,12 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.KeyStroke;
 
 public class TransactionAPIAction extends SwingSupportAction {
 
     private static TransactionAPIAction action = new TransactionAPIAction();
+
+    /**
+     * Set while a lookup started by this action is still running, so that repeated presses of
+     * F1 do not start further requests and open the same API several times.
+     */
+    private final AtomicBoolean lookupRunning = new AtomicBoolean(false);
 
     public static TransactionAPIAction getInstance() {
         return action;
@@ -39,11 +46,16 @@
 
     /**
      * The lock covers only building and starting the thread, so the request itself runs outside
-     * it.
+     * it. A click that arrives while an earlier lookup is still running is ignored; the flag is
+     * cleared when that lookup's thread ends, whether or not it produced a result.
      */
     @Override
     public synchronized void actionPerformed(ActionEvent e) {
-        // A new task is built for each click, so concurrent clicks do not share result state.
+        if (!lookupRunning.compareAndSet(false, true)) {
+            // The earlier lookup opens the API when it finishes.
+            return;
+        }
+        // A new task is built for each lookup, so a later lookup does not reuse result state.
         PalbuilderTask task = new PalbuilderTask("GetTransactionAPIUrl", null, null, "Retreiving API location...", "API location retreived") {
             @Override
             public void processResult(ComposerResult result) {
@@ -59,8 +71,21 @@
                 }
             }
         };
-        // Runs the task directly on a plain thread, with no SaveWrapper step.
-        new Thread(task).start();
+        // Runs the task on a plain thread, with no SaveWrapper step. The flag is released when
+        // the thread ends, including when the task fails before processResult is reached.
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                lookupRunning.set(false);
+            }
+        });
+        try {
+            thread.start();
+        } catch (RuntimeException ex) {
+            lookupRunning.set(false);
+            throw ex;
+        }
     }
 
     private void showAPI(URL url) {
